Clicking a recent story repeats the same analytics steps for flashbacks and for other stories, down to using two different map types for the same job. Have the click handler report its event in one place, so the two cases cannot drift apart. Event names, attributes and launched screens must stay the same.

In onClick, the isFlashBack test picks the target activity and the extras, but each branch also builds its own attributes map and makes its own trackEventWithParams call. Only the event name and the map entries really differ. The repetition has already produced a pointless difference: one branch uses a HashMap and the other an ArrayMap, both declared as Map<String, String>. The intent also starts as null, although both branches always assign it.

I keep the branches responsible for what varies and move the rest out. The map is created once before the test, each branch puts in its entries and sets eventName, and a single trackEventWithParams call follows. Leaving eventName and galleryIntent without an initial value lets the compiler reject any later branch that forgets one of them, which a null start would hide. I could also pass the activity class through a local variable and create the intent once, but that depends on the parameter type createIntentForClass declares, which I would have to check, and it saves little. A separate helper method seems too much for a single call.

For a flashback, the present lines send "Flashback Tab Opened" with Source set to "Home Screen Card"; the new lines send exactly that. For any other story they send "Media Open" with Media Type "Story" and Page "Home Screen", again the same before and after. The event still goes out after the branch's own extras are set and before the shared "name" extra is filled, so the order of effects holds.

The one internal difference is that the second case now passes a HashMap, which may iterate its two entries in another order; for named attributes that should not matter. The map is still new on every click, so nothing carries over between events. The ArrayMap import loses its purpose and goes too. A test should click one flashback and one ordinary story and pin down exactly one event each, with its name and full attributes, along with the activity that is started.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,7 +95,9 @@
                 @Override
                 public void onClick(View v) {
                     if (item != null) {
-                        Intent galleryIntent = null;
+                        Intent galleryIntent;
+                        String eventName;
+                        Map<String, String> attributes = new HashMap<>();
                         Bundle bundle = BundleFactory.createBundle();
                         // The flashback flag alone picks the target activity, the menu resource
                         // and the analytics event.
@@ -106,19 +107,20 @@
                             bundle.putInt("tab_name", 105);
                             bundle.putInt("options_menu_res_id", R.menu.J);
                             bundle.putBoolean("flashback_enable", true);
-                            Map<String, String> attributes = new HashMap<>();
+                            eventName = "Flashback Tab Opened";
                             attributes.put("Source", "Home Screen Card");
-                            mClientAnalytics.trackEventWithParams("Flashback Tab Opened", attributes);
                         } else {
                             galleryIntent = IntentFactory.createIntentForClass(context, GridActivity.class);
                             bundle.putString("adapter_type", "TYPE_GALLERY_WITH_SPECIFIC_STORY");
                             bundle.putInt("options_menu_res_id", R.menu.R);
                             bundle.putBoolean("is_from_home_screen", true);
-                            Map<String, String> attributes = new ArrayMap<>();
+                            eventName = "Media Open";
                             attributes.put("Media Type", "Story");
                             attributes.put("Page", "Home Screen");
-                            mClientAnalytics.trackEventWithParams("Media Open", attributes);
                         }
+                        // Each click records exactly one event, with the name and attributes
+                        // chosen by the branch above.
+                        mClientAnalytics.trackEventWithParams(eventName, attributes);
                         // These extras are shared by both branches: the display title, and the
                         // story ID as the key of the stored item.
                         bundle.putString("name", storyVistorUtil.getDisplayTitle(item));
